The account creation steps can be pushed twice. A quick double tap on a "next" button, or a result dialog answered twice, stacks a second copy of the card, store search or store confirmation step. Back then shows the same step again. A store selection without a store also opens a confirmation step with nothing to confirm. Moving on to the details screen twice opens two details screens.

Repeated or stale calls should leave the flow as it is: one copy of each step, no empty confirmation, and only one follow-up screen once this screen is closing.

The activity moves through the flow with a small set of public methods. These are launchFidFragment, launchPdvFragment and selectStore, plus launchHomeActivity and launchUserDetailsV2Activity at the end. The steps call them from button handlers and dialogs. The first three push a new fragment with displayStep, tagged with the step's class name. The last two set a result or start UserDetailsV2Activity, and then call finish. None of them looks at what is already on screen, except launchUserDetailsFragment. That one keeps a reference and only creates a new details step when the previous one is null or no longer added.

This is the weakness. Android delivers both taps of a fast double tap before the first transaction has visibly replaced the screen. A dialog can also deliver a second selection before it is dismissed. Each call to launchPdvFragment creates a new ConnectionStoreSearchFragment and hands it to displayStep. Take a user who taps "next" twice on the card step. Today that gives two search steps on the back stack, and the first back press reveals an identical search step instead of the card step. The same holds for launchFidFragment and for selectStore. For selectStore it is worse, because the second copy is built from whatever store the stale dialog passes.

The end of the flow has the same issue in a different form. launchUserDetailsV2Activity calls startActivity and then finish. A second call, after the first has already called finish, starts a second UserDetailsV2Activity, so the user has to press back through two identical details screens. launchHomeActivity is less harmful, but a second call sets the result again and runs finish again, with its transition animation, on a screen that is already closing.

The existing guard in launchUserDetailsFragment suggests one approach: keep a field per step and test isAdded. It fits the details step because CguDialog reads that field anyway. Copying it for three more steps would mean three more public-looking fields that nothing else needs. A field also says nothing about whether that fragment is the one on top. What I actually want to know is simpler: is the step on top of the container already the one I am about to push? The fragment manager can answer that. findFragmentById on getStepContainerId() returns the fragment currently shown there, and its getTag() can be compared with the class name that displayStep receives. I expect displayStep to use that name as the tag. onCreate already looks up the details step with findFragmentByTag under its class name, which supports this, but it is worth checking in the base class.

I will add one private helper that answers "should this step be skipped". It returns true when the activity is finishing, or when the top fragment in the step container is added and carries the wanted tag. It uses getStepContainerId() instead of repeating the layout id. That method's own comment says it must match the container used for the first step, so the helper stays in line with the base class. The helper needs android.support.v4.app.Fragment, so that import comes with it.

The skip applies only when the same step is on top, not when it appears anywhere in the back stack. A user can legitimately go back from the store confirmation to the search and search again. At that point the search step is on top, so pushing a confirmation is allowed. If I searched the whole fragment list with findFragmentByTag, a search step left in the back stack could block a real navigation. I want to avoid that.

selectStore also gets a check for a null store. SearchStoreResultDialog already reads checkedStore.getId() before handing the store on, so a normal selection always has a store. A null can only come from an unexpected path. ConnectionStoreHomeFragment.newInstance(0, null) would produce a confirmation step with nothing to confirm, so returning early is the safer choice. The same method also uses the top-of-stack check. If a confirmation step is already on top, the search step is not visible, so any further selection must come from a stale dialog.

For the two closing methods the right test is isFinishing(). Once finish has run, the activity reports that it is finishing. A second call to launchUserDetailsV2Activity then returns before startActivity, so only one details screen is opened. launchHomeActivity gets the same early return, so the result is set once and the closing transition runs once. Both keep their current behaviour on the first call.

I leave launchUserDetailsFragment as it is. Its guard already prevents a duplicate details step, and its comment explains that the address dialog depends on exactly that behaviour. displayFragmentContent already refuses to add a first step to a non-empty container. onCreateAccountV2FindPdvEvent and searchPdv are about the search itself, not about stacking steps, so they stay untouched.

Some edge cases need checking. At the very start the container holds the first step, tagged with UserCreateAccountV2Fragment's class name. No tracked step has that tag, so the first real launch goes through. After recreation the fragment manager restores the top fragment with its tag, so the check keeps working without any saved state of its own. A fragment that has been removed but is still referenced will not be returned by findFragmentById as the shown fragment. I still keep isAdded in the condition, so a detached fragment never blocks a push.

Here is a worked example. The user is on the card step and double taps "next". Under the current lines, the first launchPdvFragment pushes a search step and the second pushes another, so one back press lands on a search step again. With the change, the second call finds a ConnectionStoreSearchFragment on top whose tag equals ConnectionStoreSearchFragment.class.getName(), and it returns. One back press then goes to the card step. In a second example the details form triggers launchUserDetailsV2Activity twice. Today two UserDetailsV2Activity instances are started. With the change, the second call sees isFinishing() return true and does nothing.

A test should pin down several things. Calling launchPdvFragment twice in a row leaves exactly one back stack entry for the search step. Calling selectStore twice leaves one confirmation step, and selectStore(null) leaves the fragment shown before it on top. Going back from the confirmation to the search and selecting again still pushes a confirmation. A second launchUserDetailsV2Activity starts no further activity. The first call of every method must still behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -123,6 +124,11 @@
 	}
 
 	public void launchFidFragment() {
+		// A second tap while the card step is already on top would stack the same step twice, and
+		// back would then show it again.
+		if (shouldSkipStep(UserCreateAccountV2AddFidFragment.class.getName())) {
+			return;
+		}
 		// UserDetailsV2Activity shows the same card step with false instead of true.
 		displayStep(UserCreateAccountV2AddFidFragment.newInstance(0, true), UserCreateAccountV2AddFidFragment.class.getName());
 	}
@@ -141,20 +147,38 @@
 	}
 
 	public void launchPdvFragment() {
+		// Same as for the card step: a repeated call must not push a second search step.
+		if (shouldSkipStep(ConnectionStoreSearchFragment.class.getName())) {
+			return;
+		}
 		displayStep(ConnectionStoreSearchFragment.newInstance(0), ConnectionStoreSearchFragment.class.getName());
 	}
 
 	public void selectStore(Store store) {
+		// Without a store the confirmation step has nothing to show. Once a confirmation is on top
+		// the search is hidden, so a further selection comes from a stale dialog and is ignored.
+		if (store == null || shouldSkipStep(ConnectionStoreHomeFragment.class.getName())) {
+			return;
+		}
 		displayStep(ConnectionStoreHomeFragment.newInstance(0, store), ConnectionStoreHomeFragment.class.getName());
 	}
 
 	public void launchHomeActivity() {
+		// A second call once the screen is already closing sets no result and runs no second finish.
+		if (isFinishing()) {
+			return;
+		}
 		// RESULT_OK tells the calling screen that the account creation is complete.
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
 
 	public void launchUserDetailsV2Activity() {
+		// Once this screen is closing the details screen has already been started; starting it again
+		// would leave two of them to go back through.
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, UserDetailsV2Activity.class));
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		// This screen closes once the details screen is started, so back from the details does not
@@ -182,4 +206,17 @@
 		// search step here after a permission answer.
 		return R.id.fragment_user_create_container;
 	}
+
+	/**
+	 * Tells whether a step should not be pushed: the screen is closing, or the step shown on top of
+	 * the container already carries the given tag. Only the top step counts, so going back to an
+	 * earlier step and moving forward again still works.
+	 */
+	private boolean shouldSkipStep(String tag) {
+		if (isFinishing()) {
+			return true;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(getStepContainerId());
+		return current != null && current.isAdded() && tag.equals(current.getTag());
+	}
 }
